Pressing the device back button on the quick stock spares web page closes the whole screen, even after the user has followed links inside it. Back should first return to the previous page in the web view, and leave the screen only from the first page.

The activity loads a fixed catalogue URL into a WebView. Its client overrides shouldOverrideUrlLoading so that every link tap loads in the same WebView and builds up history there. The activity does nothing with the back key, so a back press goes straight to the default handling, which probably finishes the activity. A user three pages deep loses their place and lands back on the calling screen. For this screen that is QuickStockDetailsActivity, which opens it with a plain startActivity. To see the catalogue again they have to reopen it from the start.

I want to catch the back key in the activity and ask the WebView whether it has history. If canGoBack() is true, I call goBack() and consume the event. Otherwise I pass the event to super.onKeyDown, so whatever BaseActivity or the platform does today still happens on the first page. I considered handling this in the WebViewClient, but the activity's onKeyDown is where the screen's own back press arrives. Overriding onKeyDown with KeyEvent.KEYCODE_BACK keeps the check in one small method, and it still reaches the base class through super. It needs an import of android.view.KeyEvent.

The webView field is set in initialize(), so I also check it for null. A back press that somehow arrives before the view exists then falls through to the normal behaviour instead of crashing. Going back triggers a page load, and onPageFinished then calls hideloader() as it does now. The loader is not shown for that navigation, so nothing stays visible. A test should check two things. After following a link, back returns to the catalogue and the activity stays open. On the catalogue page with no history, back closes the activity as before.

Take an example: the user opens the catalogue and taps a link to a part page. Today a back press leaves the screen entirely. With the new handling, canGoBack() is true, goBack() shows the catalogue again, and onKeyDown returns true. A second back press finds canGoBack() false, super.onKeyDown runs, and the screen closes as it does today.

@@ -4,6 +4,7 @@
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,4 +70,14 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // step back through pages opened inside the WebView before leaving the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
